In the normal tab mode, going back only remembers one tab. After visiting three tabs, repeated backs flip between the last two and the first is never reached again. Selecting the tab that is already showing also makes the next back go nowhere.

Back should retrace the visited tabs, most recent first. A revisited tab counts once, at its latest visit, and selecting the current tab again does not count as a visit. Tabs that no longer exist are passed over. When no earlier tab is left, back does nothing and records no marker. Back that leaves the app stays as it is.

The back behaviour in BackShowsNavigation rests on a single nullable Int, previousIdx. The private setter of currentIdx copies navFragmentManager.currentIdx into it before writing the new value. onBack reads it, records NativeNavigationOverflowWentBack, assigns it to currentIdx and calls toggleUi. Because onBack assigns through the same setter, going back is itself recorded as a visit, and the tab just left becomes the next back target.

A user who starts on tab 0 and opens tab 1 and then tab 2 has previousIdx equal to 1. The first back shows tab 1 and sets previousIdx to 2, the second shows tab 2 and sets previousIdx to 1, and so on without end. Tab 0 cannot be reached by going back. The comment in the setter describes this switching, so it is how the code is meant to work today, but it is a poor fit for anyone who moves through more than two tabs.

The setter has a second weakness: it does not check whether the value differs from the current one. If the user goes from tab 0 to tab 2 and tab 2 is then assigned again, previousIdx becomes 2. The next back records the marker and shows tab 2, which is already on screen. This can probably happen in ordinary use, because showTab selects the bottom bar item after setting the index, and that selection may lead back to showTab with the same index. I still have to check that path, but the setter should be robust either way.

I want to replace the single value with an ordered history, tabHistory, a Kotlin ArrayDeque of indexes with the most recent at the end. When the assigned value differs from the current index, the setter removes that value from the history and appends the tab being left. When the two are equal, it leaves the history alone. In both cases it still writes to navFragmentManager.currentIdx, so the fragment manager sees the same assignments from the setter as before.

Removing the destination before appending keeps the current tab out of the history and keeps every entry unique. That matters for two reasons. The list cannot grow with every tap over a long session, so I need no arbitrary limit. Going back also never visits the same tab twice in one walk. A plain log of every change would be simpler to write, but a user who alternates between two tabs ten times would then have to step back through every alternation.

onBack must not go through the currentIdx setter any more, since that would append the tab being left and bring the flipping back. It takes an entry from the history and writes navFragmentManager.currentIdx directly. I prefer this to a flag on the setter that says whether to record, because only this one branch needs a move that is not recorded. The marker and the toggleUi call stay inside the let, so neither runs when there is nothing to return to.

With the new lines, the path 0, 1, 2 leaves a history of 0 and 1. The first back shows tab 1 and leaves only 0, the second shows tab 0 and leaves the history empty, and a third does nothing. In the reselection example, moving from 0 to 2 and then assigning 2 again keeps a history of just 0, so back shows tab 0. For the path 0, 1, 0, the history holds only 1, so one back shows tab 1 and the next does nothing.

A history lives longer than a single previous value, so an entry may outlast the tab it names if the set of fragments shrinks, for example after a different experience loads. I have not confirmed that this happens, but showing an index without a fragment would leave the user with no visible tab. A small helper, popTabHistory, therefore compares entries with the indices of navFragmentManager.toList() and discards those outside the range. With three fragments and a history of 0 and 4, it drops 4 and returns 0.

An empty history does nothing, just as a null previousIdx does now. I considered falling through to the BackExits behaviour, but that would make this mode leave the app, which is a separate product decision. onBack also does not touch the bottom bar's selected item today, and I leave that alone, because setting the selection would probably start a tab selection of its own. ArrayDeque is not thread-safe, so I rely on tab changes and onBack both running in AppScope, which probably dispatches to the main thread.

Tests should pin the order of returns for 0, 1, 2, including that a third back records no marker and leaves the index at 0. They should also cover assigning the current tab twice, revisiting an earlier tab, opening a new tab after going back, and skipping an index beyond the last fragment. One case with backMode set to BackExits should confirm that its marker and dispatcher call are unaffected by a filled history.

@@ -1,8 +1,9 @@
 /*
  * Decides which tab fragment of the webview activity is visible, when the toolbar, bottom
  * navigation and FAB show, and what the back button does. The current index lives in
- * navFragmentManager; every write through currentIdx saves the old value in previousIdx, which the
- * back button uses to return. onStart links the toolbar's navigation icon to onBack, sets backMode
+ * navFragmentManager; every change of tab through currentIdx adds the old value to tabHistory, which
+ * the back button walks, most recent tab first, until no earlier tab is left.
+ * onStart links the toolbar's navigation icon to onBack, sets backMode
  * from the launch intent and, once the splash is dismissed, starts collecting the disclosure and
  * biometrics flows. Those collectors switch between full screen, which forces BackExits, and the
  * normal tab UI, which runs toggleUi and setBackMode again. Tab changes go through showTab, which
@@ -55,10 +56,11 @@
 ) : CoroutineScope by AppScope, MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Stays null until currentIdx is first assigned, so until then onBack in BackShowsNavigation
-     * does nothing.
-     */
-    private var previousIdx: Int? = null
+     * The tabs shown before the current one, oldest first. Each index appears at most once and the
+     * current tab is left out, so the history does not grow with every tab change. While it is
+     * empty, onBack in BackShowsNavigation does nothing.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     /**
      * Has no storage of its own; reads and writes go straight to navFragmentManager.currentIdx.
@@ -66,10 +68,14 @@
     internal var currentIdx: Int
         get() = navFragmentManager.currentIdx
         private set(value) {
-            // The old value must be saved before it is overwritten. On tab 2, showTab(0) leaves
-            // previousIdx = 2; onBack then sets currentIdx to 2 and previousIdx to 0, so repeated
-            // backs switch between the two tabs.
-            previousIdx = navFragmentManager.currentIdx
+            // The old value must be saved before it is overwritten. Going 0, 1, 2 leaves the
+            // history [0, 1]; going 0, 1, 0 leaves [1], because the tab being opened is taken out.
+            // Assigning the current tab again is not a visit and leaves the history alone.
+            val leavingIdx = navFragmentManager.currentIdx
+            if (value != leavingIdx) {
+                tabHistory.remove(value)
+                tabHistory.addLast(leavingIdx)
+            }
             navFragmentManager.currentIdx = value
         }
 
@@ -250,7 +256,7 @@
     }
 
     suspend fun showTab(activity: CommunitiesWebviewActivity, idx: Int, shouldSelect: Boolean = true) {
-        // Runs in AppScope's context. The steps are: record the index (which saves previousIdx),
+        // Runs in AppScope's context. The steps are: record the index (which updates tabHistory),
         // select the bottom-bar item whose id equals the index, apply toggleUi, then mark the
         // selection.
         withContext(AppScope.coroutineContext) {
@@ -421,11 +427,12 @@
     internal fun onBack(activity: CommunitiesWebviewActivity) {
         when (backMode) {
             BackShowsNavigation -> {
-                // Returns to the tab shown before the last change; the assignment also makes the
-                // current tab the new previousIdx.
-                previousIdx?.let {
+                // Returns to the most recent earlier tab. The index is written straight to
+                // navFragmentManager, because the currentIdx setter would add the tab being left
+                // to the history and the next back would return to it.
+                popTabHistory()?.let {
                     mark(NativeNavigationOverflowWentBack)
-                    currentIdx = it
+                    navFragmentManager.currentIdx = it
                     toggleUi(activity, currentIdx)
                 }
             }
@@ -437,6 +444,19 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Removes and returns the most recent tab in the history, or null if none is left. Indexes that
+     * no longer have a fragment are dropped on the way.
+     */
+    private fun popTabHistory(): Int? {
+        val tabIndices = navFragmentManager.toList().indices
+        var idx = tabHistory.removeLastOrNull()
+        while (idx != null && idx !in tabIndices) {
+            idx = tabHistory.removeLastOrNull()
+        }
+        return idx
     }
 
     fun updateUiForFilePreview(activity: CommunitiesWebviewActivity) {
